MDevId tells callers which setting type belongs to a device identifier, but nothing answers the opposite question. Code that holds only a setting type should be able to ask MDevId for the matching identifier, so the pairing never has to be repeated elsewhere.

MDevId stores one setting class per constant and hands it out through getMDevSettingClass. The header comment gives the reason: code holding an MDevId finds its setting type without a separate table. That holds in one direction only. Code that starts from a MeasurementDeviceSetting and wants the identifier has to loop over the constants itself or keep a second mapping, which can drift when a device is added. Callers already create settings with getMDevSettingClass().newInstance() and compare identifiers such as MDEV_ID_SWING_SENSOR_G2, so going back from a setting to its identifier is a natural need.

I add a static fromMDevSettingClass that walks values() and compares each stored class with the argument. A static map would need its own initialisation and would save next to nothing on a short list of constants. I compare by identity and not with isAssignableFrom, because a subclass match could pick the wrong device if one setting type ever extends another, and the result would then depend on declaration order. The parameter has the same bounded Class type as the getter's result, so the outcome of getClass() on a MeasurementDeviceSetting can be passed directly.

Take the class that MDEV_ID_SWING_SENSOR_G2 returns from getMDevSettingClass. Today there is no method here that accepts it; with the new one it gives MDEV_ID_SWING_SENSOR_G2 back. A setting class that no constant carries gives null, and the Javadoc says so. One constant has no setting class, and since the comparison is plain identity, a null argument yields that constant. I keep this on purpose: each constant then survives the trip through its class and back, and the Javadoc states it so that nobody takes it for an accident.

The getter and the stored field keep their behaviour, so existing callers notice nothing. The header comment should describe both directions. A test should loop over values() and assert that each constant's class leads back to the same constant, which would also expose two constants sharing one class, as the first match would win. It should also check that an unlisted subclass of a setting gives null.

@@ -2,7 +2,8 @@
  * Maps each measurement-device identifier to the MeasurementDeviceSetting subclass that configures
  * that device. Each constant hands its class to the private constructor. The constructor stores it
  * in a field that getMDevSettingClass returns unchanged, so code holding an MDevId can look up the
- * matching setting type without a separate table.
+ * matching setting type without a separate table. fromMDevSettingClass goes the other way and finds
+ * the constant that belongs to a given setting class.
  */
 package com.garrolor.dt.device.controller.measurement_device;
 
@@ -61,4 +62,20 @@
         return mdevSettingClass;
     }
 
+    /**
+     * Finds the constant whose setting class is exactly the given one; subclasses do not match.
+     * Passing null returns the constant that has no setting class, so the result of
+     * getMDevSettingClass always leads back to the constant it came from.
+     *
+     * @return the matching constant, or null if no constant uses the given class
+     */
+    public static MDevId fromMDevSettingClass(Class<? extends MeasurementDeviceSetting> settingClass) {
+        for (MDevId mDevId : values()) {
+            if (mDevId.mdevSettingClass == settingClass) {
+                return mDevId;
+            }
+        }
+        return null;
+    }
+
 }
